When KubeScoreRunner is set up today, the only influence on what kube-score examines is whether the CPU limit check is dropped. Teams that consider some other check irrelevant to their manifests get its findings anyway, and the checks kube-score ships as optional cannot be turned on at all. Let whoever creates a runner name checks to leave out and optional checks to switch on, by kube-score's own check ids. Blank ids should be disregarded, repeated ids should count once, and a check named both ways should stay out. Runners created as before must behave as before.

A runner takes two things at construction, the commit and the boolean disableCpuLimitCheck. The boolean is the only part of the check selection a caller can influence: when it is true, the command gets --ignore-container-cpu-limit after the score subcommand, and when it is false nothing about checks is said. Everything else is left to whatever kube-score does by default.

That is a narrow switch for a tool made of many separate checks. A project that deliberately does without network policies, say, has no way to tell the runner so, and the findings for that check arrive for every manifest concerned. The reverse gap is just as real: kube-score keeps some checks optional and runs them only on request, and the command built here never makes such a request.

The tool already has the vocabulary for both. Its score subcommand accepts --ignore-test and --enable-optional-test, each followed by a check id and each allowed more than once. So the job is to carry two sets of ids from construction to the command line, next to the CPU limit flag that already travels that way. I keep the two option names as constants beside the executable property, each with a line saying what it does.

The alternative closest to the existing code would be another boolean per check, in the style of disableCpuLimitCheck. I don't want that: every check would need its own parameter, and the class would have to follow kube-score's list of checks as it grows. Ids supplied by the caller keep that knowledge outside the runner, and a check introduced by a newer kube-score needs no change here.

Filtering the parsed findings afterwards is the other option, and it is weaker. It could drop unwanted findings, but it could never produce findings from an optional check that did not run. It would also need a dependable link from a finding back to the check id, which I would have to confirm first. Asking the tool to select the checks treats both directions alike.

Existing code constructs the runner with two arguments, so that constructor has to stay and mean what it means now. I let it delegate to a wider one with two empty collections. With both sets empty no further arguments are appended, so such a runner builds exactly the command it builds today. The wider constructor takes the commit, the CPU limit boolean, the checks to ignore and the optional checks to enable, in that order.

The ids probably originate in some settings field, so I expect a little untidiness: surrounding spaces, an empty entry, the same id twice. I trim each id, skip what is blank after trimming, and collect the rest into a LinkedHashSet. Skipping blanks matters because an option followed by an empty argument says nothing useful to the tool. The linked set removes repeats while keeping the caller's order, so the command comes out the same for the same input. Building a fresh set also means that a caller who later alters its own collection does not alter the runner.

One combination needs a decision: an id that appears in both collections. Passing both options would leave the answer to kube-score's own precedence, which I would rather not lean on. An explicit wish to leave a check out is the more careful reading, because the unwanted result is a flood of findings someone asked not to see. So the constructor removes the ignored ids from the enabled ones, after both have been trimmed, and the command never contradicts itself.

Take a runner with disableCpuLimitCheck set to true and nothing else. Under the present lines its command starts with the executable, score and --ignore-container-cpu-limit, and then goes on to the part that requests JSON and ends in "-". Under the new lines it is identical, since both loops run over empty sets.

Now take false for the boolean, the ignored ids " pod-networkpolicy ", "" and "pod-networkpolicy", and the optional ids "container-seccomp-profile" and "pod-networkpolicy". Today there is no way to express this; the nearest runner yields just the executable and score before the output part. With the change the ignored set holds pod-networkpolicy once and the enabled set keeps only container-seccomp-profile. After score come --ignore-test, pod-networkpolicy, --enable-optional-test and container-seccomp-profile, each as an argument of its own.

The position is deliberate. The comment that follows the CPU limit block says the final "-" is what makes kube-score read the manifest from standard input, so the new options go in ahead of that part and the "-" stays last. Keeping option and id as separate list elements means no quoting is involved. The CPU limit flag remains independent: it concerns the CPU limit alone, and someone may well want it together with a list of ignored ids.

I don't check ids against a list of known ones. Such a list would tie the class to one kube-score version, which is the very thing I avoid by taking ids as strings. How the tool reacts to an unknown id is its own affair and still has to be checked against the installed version. A null collection or a null id fails with a NullPointerException during construction, which seems the right moment for a programming mistake. The comment at the top of the file describes a runner as built for one commit, so it should now mention the optional selection of checks as well.

A test can point the executable property at a small stand-in script that records its arguments, since the lookup goes through System.getProperty. It should pin down that the two-argument constructor yields no --ignore-test and no --enable-optional-test, that each id follows its own option in the order given, and that blanks and repeats vanish. It should also cover the id named in both collections, once with extra spaces on one side, because that case shows the overlap is resolved after trimming. A last assertion that "-" is still the final argument guards the reading from standard input.

@@ -1,7 +1,8 @@
 /*
  * Runs the kube-score executable on one manifest's text fed through standard input and turns its
  * JSON report into findings keyed by file name, while stderr output is gathered as parse log
- * entries. A runner is built for one commit, executeKubeScore is called per file, and
+ * entries. A runner is built for one commit and, optionally, a selection of checks to leave out
+ * or to switch on in addition; executeKubeScore is called per file, and
  * getParseLogEntries then hands out the same list that every call has appended to. The executable
  * path is read from a JVM system property on each call.
  */
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -32,15 +37,50 @@
 	 */
 	private static final String KUBE_SCORE_EXE_VM_PROPERTY_NAME = "com.melnevo.worker.kube-score-executable";
 
+	/** Option that leaves out the check whose id follows it; given once per check. */
+	private static final String IGNORE_TEST_OPTION = "--ignore-test";
+
+	/** Option that switches on the optional check whose id follows it; given once per check. */
+	private static final String ENABLE_OPTIONAL_TEST_OPTION = "--enable-optional-test";
+
 	private final List<ParseLogEntry> parseLogEntries = new ArrayList<>();
 
 	/** The commit that the parse log entries are reported for. */
 	private final CommitDescriptor schedulingCommit;
 	private final boolean disableCpuLimitCheck;
 
+	/** Ids of the checks that kube-score must not run. */
+	private final Set<String> ignoredChecks;
+
+	/** Ids of the optional checks to run as well; never contains an ignored check. */
+	private final Set<String> enabledOptionalChecks;
+
+	/**
+	 * Creates a runner that, apart from the CPU limit, leaves the selection of checks to the
+	 * defaults of kube-score.
+	 */
 	public KubeScoreRunner(CommitDescriptor schedulingCommit, boolean disableCpuLimitCheck) {
+		this(schedulingCommit, disableCpuLimitCheck, Collections.emptyList(),
+				Collections.emptyList());
+	}
+
+	/**
+	 * Creates a runner with its own selection of checks. Checks are named by their kube-score ids,
+	 * e.g. "pod-networkpolicy". Blank ids are skipped and repeated ids count once.
+	 *
+	 * @param ignoredChecks
+	 *            ids of the checks to leave out
+	 * @param enabledOptionalChecks
+	 *            ids of the checks to run although kube-score treats them as optional; an id that
+	 *            is also in ignoredChecks stays left out
+	 */
+	public KubeScoreRunner(CommitDescriptor schedulingCommit, boolean disableCpuLimitCheck,
+			Collection<String> ignoredChecks, Collection<String> enabledOptionalChecks) {
 		this.schedulingCommit = schedulingCommit;
 		this.disableCpuLimitCheck = disableCpuLimitCheck;
+		this.ignoredChecks = normalizeCheckIds(ignoredChecks);
+		this.enabledOptionalChecks = normalizeCheckIds(enabledOptionalChecks);
+		this.enabledOptionalChecks.removeAll(this.ignoredChecks);
 	}
 
 	public ListMap<String, IndexFinding> executeKubeScore(String uniformPath, String fileContent)
@@ -114,6 +154,8 @@
 		if (disableCpuLimitCheck) {
 			command.add("--ignore-container-cpu-limit");
 		}
+		addCheckOptions(command, IGNORE_TEST_OPTION, ignoredChecks);
+		addCheckOptions(command, ENABLE_OPTIONAL_TEST_OPTION, enabledOptionalChecks);
 
 		// JSON output is what KubeScoreReportReader parses, and the final "-" makes kube-score
 		// read the manifest from stdin.
@@ -125,6 +167,31 @@
 	}
 
 	/**
+	 * Appends the given option to the command once per check id, each time followed by the id as an
+	 * argument of its own.
+	 */
+	private static void addCheckOptions(List<String> command, String option, Set<String> checkIds) {
+		for (String checkId : checkIds) {
+			command.add(option);
+			command.add(checkId);
+		}
+	}
+
+	/**
+	 * Copies the check ids into a new set in the given order, trimmed and without blank ones.
+	 */
+	private static Set<String> normalizeCheckIds(Collection<String> checkIds) {
+		Set<String> normalizedIds = new LinkedHashSet<>();
+		for (String checkId : checkIds) {
+			String trimmedId = checkId.trim();
+			if (!trimmedId.isEmpty()) {
+				normalizedIds.add(trimmedId);
+			}
+		}
+		return normalizedIds;
+	}
+
+	/**
 	 * Returns the configured kube-score executable (or at least the default value "kube-score").
 	 */
 	public static String loadConfiguredKubescoreExe() {
